Loading a game through the chat presenter is easy to get wrong. `loadGameInfo` takes six strings and a flag by position, and `loadGameEntity` takes three of the same strings in a different order, so a swapped pair compiles and sends wrong values. Both methods carry the same one-line description, and nothing warns about the order.

Callers should be able to give each game value by its name, once, and use the same set for either load. Values must arrive unaltered. Existing calls and the presenter implementation must keep working as they are, and the comments should point out the differing order.

The two game methods on this interface share a vocabulary but not an order. `loadGameInfo` takes `totalPrice`, `gameType`, `operation`, `roomid`, `d`, `game_from` and then the boolean `by_barrage_plate`. `loadGameEntity` takes `d`, `totalPrice`, `game_from`. Three values occur in both, and in the first method `totalPrice` leads while in the second `d` does.

Because every one of those shared values is a `String`, the compiler gives no help. Only the final boolean of `loadGameInfo` has a type that stops a misplaced argument. Anyone who writes one call by looking at the other can exchange `d` and `totalPrice` and get code that builds cleanly and passes the wrong data along.

The comments do not make up for it. Both methods are described with the same phrase, "获取游戏信息". `loadGameInfo` has no parameter tags at all, and `loadGameEntity` lists its three names with nothing after them. A reader has no hint that the sibling method exists, let alone that it reverses two of the values.

A concrete case shows the trap. Say `d` is "7", `totalPrice` is "100" and `game_from` is "room". The right call today is `loadGameEntity("7", "100", "room")`. Someone who has just written `loadGameInfo`, with the price first, may well write `loadGameEntity("100", "7", "room")`. That compiles, and the implementation receives "100" as `d` and "7" as the price.

The straightforward cure would be to put the two signatures into the same order, but I rule that out. `ChatPresenterImpl` implements this interface with the present orders, and since the types are all strings, reordering would break nothing visibly while silently changing the meaning of every existing call. That is the very fault I want to remove, applied to the whole program at once.

A new abstract method that takes a parameter object is the next idea. It would leave `ChatPresenterImpl` failing to compile until it gained a matching body. A default method would avoid that, but it makes the interface depend on the Java level the build is set to, which I would have to check first. I prefer something that works whatever that setting is.

So I put a small class, `GameLoadParams`, inside the interface. It holds the seven values, offers one setter per value, and has two methods, `loadInfo` and `loadEntity`, each of which takes a presenter and calls the existing positional method. The knowledge of the two orders then lives in two calls sitting next to each other, instead of at every place that loads a game. The interface gains no abstract method, so whatever implements it has nothing to add.

With the same values, a caller sets `d` to "7", `totalPrice` to "100" and `game_from` to "room", in any order. `loadEntity` then calls `loadGameEntity("7", "100", "room")`. Calling `loadInfo` on that same object results in `loadGameInfo("100", null, null, null, "7", "room", false)`. The order in which the setters are chained has no influence on either result.

That second result raises the question of values nobody sets. I leave unset strings as null and the flag as false, and say so in the comment. Replacing null with an empty string, or refusing to send, would be a decision about what the game request needs, and this interface does not state that. Whether the implementation accepts null for each field still has to be checked before a caller leaves one out; passing null by position carries the same question today.

`loadEntity` uses only three of the seven fields. If a caller has also set `gameType` or `roomid`, those are ignored, because `loadGameEntity` has no place for them. I do not want an exception there, since using one object for both loads is part of the purpose. The comment on the method states which fields count, so the omission is not a surprise.

I keep the object mutable, with setters that return the object itself. A separate builder and an immutable result would double the declarations for something that is filled and used on the spot. The values are read at the moment `loadInfo` or `loadEntity` runs, so changing one field and loading again sends the new value and does not affect the strings already handed over. It has no synchronisation, which suits calls that probably all come from screens on the main thread.

The name deserves some care. A class nested in an interface is inherited by whatever implements that interface, and inside such a class it hides an imported class with the same simple name. Something as general as GameRequest could therefore collide with an entity the implementation imports. `GameLoadParams` is a less likely clash, though a quick search for that name is still worthwhile. Being a member of an interface, the class is public and static without saying so, so any screen can create one.

The setters follow Java naming, so `game_from` is set through `setGameFrom` and `by_barrage_plate` through `setByBarragePlate`, while the fields keep the spelling of the method parameters. That makes the two forwarding calls easy to compare with the signatures. I leave `d` as `d`, because nothing here defines it further and an invented name would be a guess. The comments on both positional methods now spell out their own order and link to the class, and the only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should use a recording presenter and give every string a distinct value, so that any swap shows. It should check all seven arguments from `loadInfo` and all three from `loadEntity`, with the setters chained in an unusual order. Further cases should cover an object with nothing set, where the strings arrive as null and the flag as false, and one object used for both loads in turn. A last case changes `totalPrice` between two loads and expects the second to carry the new price with the other values intact.

@@ -1,6 +1,7 @@
 package com.obdario.chat.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.mvp.BasePresenter;
 import com.obdario.airdrop.entity.request.CallAirDropRequest;
@@ -9,6 +10,8 @@
 
 /**
  * 聊天相关模型
+ * <p>
+ * 加载游戏时建议使用 {@link GameLoadParams} 按名称传参，避免参数顺序出错
  */
 public interface ChatPresenter extends BasePresenter {
     /**
@@ -49,6 +52,10 @@
 
     /**
      * 获取游戏信息
+     * <p>
+     * 注意：totalPrice 在最前，d 在第五位，与 loadGameEntity 的顺序不同
+     *
+     * @see GameLoadParams#loadInfo(ChatPresenter)
      */
     void loadGameInfo(String totalPrice, String gameType, String operation, String roomid, String d, String game_from, boolean by_barrage_plate);
 
@@ -79,10 +86,13 @@
 
     /**
      * 获取游戏信息
+     * <p>
+     * 注意：d 在最前，totalPrice 在第二位，与 loadGameInfo 的顺序不同
      *
      * @param d
      * @param totalPrice
      * @param game_from
+     * @see GameLoadParams#loadEntity(ChatPresenter)
      */
     void loadGameEntity(String d, String totalPrice, String game_from);
 
@@ -145,4 +155,79 @@
      */
     void requestFamilyOperation(String apply_msg, String familyid, String result_type, String intro);
 
+    /**
+     * 游戏加载参数，供 loadGameInfo 和 loadGameEntity 共用
+     * <p>
+     * 按名称赋值，由本类按两个方法各自的顺序传递。所有值原样传递，不做校验；
+     * 未设置的字符串为 null，未设置的 by_barrage_plate 为 false。
+     * 同一个对象可以先后用于两个方法，也可以修改后再次使用。
+     */
+    final class GameLoadParams {
+        private String totalPrice;
+        private String gameType;
+        private String operation;
+        private String roomid;
+        private String d;
+        private String game_from;
+        private boolean by_barrage_plate;
+
+        @NonNull
+        public GameLoadParams setTotalPrice(@Nullable String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setGameType(@Nullable String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setOperation(@Nullable String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setRoomid(@Nullable String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setD(@Nullable String d) {
+            this.d = d;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setGameFrom(@Nullable String game_from) {
+            this.game_from = game_from;
+            return this;
+        }
+
+        @NonNull
+        public GameLoadParams setByBarragePlate(boolean by_barrage_plate) {
+            this.by_barrage_plate = by_barrage_plate;
+            return this;
+        }
+
+        /**
+         * 用当前的全部参数调用 loadGameInfo
+         * @param presenter
+         */
+        public void loadInfo(@NonNull ChatPresenter presenter) {
+            presenter.loadGameInfo(totalPrice, gameType, operation, roomid, d, game_from, by_barrage_plate);
+        }
+
+        /**
+         * 用当前的 d、totalPrice、game_from 调用 loadGameEntity，其余参数不参与
+         * @param presenter
+         */
+        public void loadEntity(@NonNull ChatPresenter presenter) {
+            presenter.loadGameEntity(d, totalPrice, game_from);
+        }
+    }
+
 }
